The first-install parameters are tedious to fill and partly ignored. Every caller has to look up the app's version name and the device brand by hand before reporting the first installation. The platform sent to the server is always "android", so a value passed through setFlat never reaches the request, even though it is stored and parcelled. I want the parameters to be able to fill themselves from the running app and device: version name, platform and brand. Only the market should still come from the caller. Any platform the caller sets should be what gets reported, with "android" still used when nothing is set.

Today the class is a plain holder for four strings: version, flat, market and brand, each with a getter and setter. getMap calls the parent's getMap and then puts the four entries, but the "flat" entry is written as the literal "android" rather than the field. The field is still written to and read from the parcel, and getFlat returns it. The result is a setter whose value is silently dropped on the only path that matters, the request map. The header comment hides this, because it says getMap sends the four fields after the parent's entries.

Two consumers pass these params on, a reportFirstInstallation and a submitFirstInstallation in the repositories. Whoever builds the params upstream has to assemble the version name and brand by hand each time. Both values come straight from the platform: the version name is in the package info of the running app, and the brand is Build.BRAND. Market is a build or channel choice that the device cannot report, so it stays with the caller.

I want two things. First, a way to build or complete the params from a Context. Second, getMap should report the platform that was actually set. For the first I add a public constructor taking a Context and a market, plus a public fillMissing(Context) that the constructor delegates to. fillMissing only touches fields that are empty according to TextUtils.isEmpty. A caller that already set a custom version or brand keeps it, and a caller holding params built the old way can complete them in one call. It returns this so it chains after the setters.

I considered putting the device lookups directly into getMap, so that every map would carry the real brand and version. That would make getMap depend on a Context it does not have. It would also quietly change what existing callers send whenever they set those fields to something deliberate, or left them null on purpose. Keeping the filling explicit leaves every existing construction path sending exactly what it sends today.

For the platform, the literal moves into a public constant DEFAULT_FLAT with the same value "android". getMap then sends the flat field when it is non-empty and the constant otherwise. An unset flat, whether null or empty, still produces "android", which is what every current caller gets. The only visible difference is for someone who calls setFlat with another value, and that value now reaches the server, which is the point of the setter.

The version lookup goes into a private static resolveVersionName(Context). It asks the PackageManager for the package info of context.getPackageName() with flags 0 and returns versionName. The only checked exception there is PackageManager.NameNotFoundException. For the app's own package that should not happen in practice. If it does, I return null, which leaves version as unset as it was before, rather than failing the whole report. I do not guard against a null Context. Callers of the new constructor and of fillMissing must supply one, and a null there is a programming error that should surface.

Edge cases. versionName can itself be null when the manifest omits it. fillMissing then leaves version null, and getMap puts null exactly as it does today for an unset version. Build.BRAND can be an empty string on odd devices, and that is stored as is. A later fillMissing call would retry it and get the same value, so nothing is worse than now. Calling fillMissing twice is harmless, because the second pass finds every field already filled except the ones the platform cannot supply. Market is never touched by fillMissing, so passing null to the constructor yields a null market, the same as the no-arg constructor.

Parcelling does not change. writeToParcel and the Parcel constructor still carry version, flat, market and brand in that order after the parent's data. Params built with the new constructor simply have a non-null flat of "android" in the parcel where older code would often have had null. Reading either back gives the same map, because getMap falls back to the constant on null.

Two examples. Say params are built with the no-arg constructor, with setVersion("2.3.1"), setMarket("store") and setBrand("acme"), and no flat. Today getMap yields version "2.3.1", flat "android", market "store", brand "acme", and the new code yields exactly the same. Now add setFlat("android-tv"). Today the map still says flat "android", while the new code says "android-tv". With new FirstInstallationParams(context, "store") on a device whose BRAND is "acme" and whose app versionName is "2.3.1", getFlat returns "android" and the map is the same four entries as the first example, with no manual lookups.

Besides the constant, the constructor, fillMissing, the helper and the changed put, I need imports for Context, PackageInfo, PackageManager, Build and TextUtils. The header comment must say that the platform falls back to the default and that the params can fill themselves from the device. The existing no-arg constructor, the getters and setters and the CREATOR stay as they are, so both repository methods keep compiling and receive the same objects.

A test should pin the getMap behaviour for flat: null, empty string and a custom value, expecting "android", "android" and the custom value. It should check that fillMissing leaves preset version, flat and brand alone and never touches market. Under Robolectric or an instrumented run it should check that the Context constructor picks up the package's version name and Build.BRAND. One more case should confirm that a parcel round trip of filled params gives back an equal map.

@@ -1,12 +1,18 @@
 /*
  * Parameters reported on first install: app version, platform, market and brand. getMap sends them
- * as strings after the parent's entries, and the parcel methods carry the four fields in
- * declaration order.
+ * as strings after the parent's entries, falling back to DEFAULT_FLAT when no platform is set, and
+ * the parcel methods carry the four fields in declaration order. Version, platform and brand can be
+ * filled from the running app and device; the market always comes from the caller.
  */
 package com.dravator.basic.dao.model.params.main;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -14,12 +20,41 @@
 
 public class FirstInstallationParams extends BaseParam {
 
+    /** Platform reported when none has been set. */
+    public static final String DEFAULT_FLAT = "android";
+
     private String version;//版本号
     private String flat;//平台
     private String market;//市场
     private String brand;//品牌
 
     public FirstInstallationParams() {
+    }
+
+    /**
+     * Builds the parameters for the running app and device: the installed version name,
+     * the default platform, the given market and the device brand.
+     */
+    public FirstInstallationParams(Context context, String market) {
+        this.market = market;
+        fillMissing(context);
+    }
+
+    /**
+     * Fills version, platform and brand from the running app and device where they are
+     * still empty. Values already set and the market are left untouched.
+     */
+    public FirstInstallationParams fillMissing(Context context) {
+        if (TextUtils.isEmpty(version)) {
+            version = resolveVersionName(context);
+        }
+        if (TextUtils.isEmpty(flat)) {
+            flat = DEFAULT_FLAT;
+        }
+        if (TextUtils.isEmpty(brand)) {
+            brand = Build.BRAND;
+        }
+        return this;
     }
 
     public String getBrand() {
@@ -34,7 +69,7 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("version",version);
-        map.put("flat","android");
+        map.put("flat",TextUtils.isEmpty(flat) ? DEFAULT_FLAT : flat);
         map.put("market",market);
         map.put("brand",brand);
         return map;
@@ -62,6 +97,16 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private static String resolveVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
